EditTextCard exposes disabled and inputType as public properties, but assigning either one after the card has been built does nothing to the field. A card inflated read-only can never be opened for editing, and an editable one cannot be locked, so a screen that switches between viewing and editing has to rebuild its rows. Both properties should take effect whenever they are assigned, in both directions, with focus, keyboard type and tap-to-focus on the row following along. A click listener that a caller has put on the card must survive the switch, and cards configured only from XML should behave as they do now.

The two properties at the centre of this are plain vars. disabled starts as false and inputType as DEFAULT_FLAGS, and neither has a setter, so an assignment from outside changes a number or a flag on the card and nothing else. The comment above them admits as much. The real work happens once, in init: the type goes to the EditText, and if disableEdit is set the field is made unfocusable and its type is overwritten with TYPE_NULL.

Take a card inflated with a phone input type, which is 3, and disableEdit true. After construction inputType holds 3, the EditText has 0, and the row has no listener from init. If a screen now assigns disabled = false, the property reads false, yet the EditText still has type 0, still refuses focus, and the row still does nothing on its own when tapped. With live setters the same assignment puts 3 back on the EditText, makes it focusable and gives the row its tap-to-focus behaviour.

The second example is an editable card with no input type in XML, so both the card and its EditText hold TYPE_CLASS_TEXT, which is 1. Assigning inputType = 2 for numbers leaves the card saying 2 and the EditText still at 1, so the user keeps getting the text keyboard. Afterwards both hold 2.

The natural place for this is the property setters, because the names are already public and callers need learn nothing new. Separate methods for locking and unlocking would leave the assignable vars in place, still silently ineffective, and that is the trap I want gone. It also lets init simply assign the two attributes, so that construction and later changes share the same code for the EditText.

The setters must agree about who owns the type on the EditText. While the card is read-only, a new inputType should only be remembered, otherwise assigning it would undo the TYPE_NULL and half-open the field. While the card is editable it goes straight through. On unlocking, the remembered value is applied. So a read-only phone card that is assigned 2 and then opened comes up with 2, not 3, and init's existing promise that the configured type stays available still holds.

Focus has a small asymmetry in the platform. Setting isFocusable to false also clears the separate touch-mode focus flag, but setting it back to true does not restore that flag. An unlock that merely mirrors the lock would give a field reachable by a keyboard or d-pad and dead to a finger. Setting isFocusableInTouchMode to true turns on both, so that is what unlocking uses. I only touch focus on an actual change of disabled, so an ordinary editable card keeps whatever focus settings its layout gives it.

The row's click listener is the delicate part. ItemDateSetListener takes an EditTextCard in its constructor and DialogClickListener casts an object to one, so cards are clearly used with pickers and dialogs, and probably some read-only cards carry a listener of their own that opens a dialog. If unlocking blindly installed the focus listener, it would wipe that out; if locking blindly cleared the listener, it would do the same in the other direction.

One option is to install the focus listener always and let it check disabled when it fires. That protects nobody's listener by itself, and it also makes every read-only row clickable, so it would start consuming taps that can reach a parent today. Instead I want the card to know whether the current listener is its own. Overriding setOnClickListener to drop that mark on each call does it: whoever sets a listener later takes ownership, and the card marks itself only after installing its own.

With that mark, locking removes the listener only when it belongs to the card, and resets isClickable as well, since setting a null listener leaves the view clickable. Unlocking installs the focus listener only if hasOnClickListeners says there is none. During construction an editable card still installs it unconditionally, as init does now, so a handler declared in XML is not treated differently from before.

Initialisation order needs care in Kotlin. The mark has to be declared above init, because property initialisers run in textual order and one placed below would reset it to false after init had set it. The superclass constructor may also call the overridden method before any initialiser has run; there it only writes false to a primitive field, which is harmless. The setters are not triggered by the initialisers themselves, so they never run before the views are bound.

Callers will notice one difference: an assignment to either property that has no effect today will now act. That is the purpose, though any place that assigns them casually should be checked. Assigning DEFAULT_FLAGS to an editable card passes 0, the same value as TYPE_NULL, to the field; I take that as what the caller asked for rather than inventing a special case. Assigning disabled the value it already has returns early, so it disturbs neither focus nor listeners.

A test should inflate a read-only card with type 3, check that the EditText reports 0, unlock it and expect 3, touch focus and a row tap that focuses the field. It should then lock it again and expect type 0, no focus and a row that is no longer clickable. Another should change inputType while locked and see it appear only on unlocking. The last should set a custom listener, switch disabled both ways and confirm that a tap still reaches that listener.

@@ -2,7 +2,8 @@
  * A titled row wrapping an EditText. init inflates the layout, binds the views, then applies XML
  * attributes for text, hint, input type, read-only mode and separators. A read-only card is made
  * unfocusable with TYPE_NULL input and gets no click handler; otherwise, tapping anywhere on the
- * row moves focus to the field.
+ * row moves focus to the field. Read-only mode and input type can also be switched later through
+ * disabled and inputType; a click listener set by a caller is kept across such a switch.
  */
 package hammer.system.onsport.widgets
 
@@ -55,11 +56,36 @@
     lateinit var bottomSeparator: View
 
     /**
-     * disabled and inputType are written only in init, so changing them afterwards does not update
-     * the EditText.
+     * True while the row's click listener is the card's own one that focuses the field. Must stay
+     * declared above init, otherwise its initializer would overwrite what init has set.
+     */
+    private var focusesOnClick = false
+
+    /**
+     * Read-only mode. Can be changed at any time; the field is locked or unlocked at once.
      */
     var disabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lockField()
+            } else {
+                unlockField()
+            }
+        }
+
+    /**
+     * The type used while the card is editable. On a read-only card a new type is only remembered
+     * and reaches the EditText when the card becomes editable.
+     */
     var inputType: Int = DEFAULT_FLAGS
+        set(value) {
+            field = value
+            if (!disabled) {
+                this.value.inputType = value
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.edit_text_card, this, true).apply {
@@ -74,16 +100,10 @@
                 title.text = getString(R.styleable.editTextCard_title)
                 value.setText(getString(R.styleable.editTextCard_value))
                 value.hint = getString(R.styleable.editTextCard_android_hint)
-                value.inputType = getInt(R.styleable.editTextCard_android_inputType, InputType.TYPE_CLASS_TEXT)
-                // The field keeps the type read from XML (TYPE_CLASS_TEXT when absent) before a
-                // read-only card overwrites the EditText's type with TYPE_NULL, so the configured
-                // type stays available.
-                inputType = value.inputType
-                if (getBoolean(R.styleable.editTextCard_disableEdit, false)) {
-                    disabled = true
-                    value.isFocusable = false
-                    value.inputType = InputType.TYPE_NULL
-                }
+                // Both setters update the EditText. A read-only card overwrites the EditText's type
+                // with TYPE_NULL, but inputType keeps the configured one.
+                inputType = getInt(R.styleable.editTextCard_android_inputType, InputType.TYPE_CLASS_TEXT)
+                disabled = getBoolean(R.styleable.editTextCard_disableEdit, false)
                 this@EditTextCard.topSeparator.visibility =
                     if (getBoolean(R.styleable.editTextCard_topSeparator, true)) View.VISIBLE else View.GONE
                 this@EditTextCard.bottomSeparator.visibility =
@@ -92,12 +112,41 @@
                 recycle()
             }
         }
-        // This is checked once at construction: a card built read-only never gets the
-        // focus-on-click listener, even if disabled is later set to false.
+        // A card built read-only gets the focus-on-click listener when it is unlocked.
         if (!disabled) {
-            setOnClickListener {
-                value.requestFocus()
-            }
+            focusFieldOnClick()
+        }
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        // Whoever sets a listener owns it; focusFieldOnClick marks the card's own afterwards.
+        focusesOnClick = false
+        super.setOnClickListener(l)
+    }
+
+    private fun focusFieldOnClick() {
+        setOnClickListener {
+            value.requestFocus()
+        }
+        focusesOnClick = true
+    }
+
+    private fun lockField() {
+        value.isFocusable = false
+        value.inputType = InputType.TYPE_NULL
+        if (focusesOnClick) {
+            setOnClickListener(null)
+            // Removing the listener leaves the row clickable, so it would still consume taps.
+            isClickable = false
+        }
+    }
+
+    private fun unlockField() {
+        value.inputType = inputType
+        // Also makes the field focusable; isFocusable alone would not restore focus by touch.
+        value.isFocusableInTouchMode = true
+        if (!hasOnClickListeners()) {
+            focusFieldOnClick()
         }
     }
 
